Tapping the cross on a search-history row deletes whatever stored entry sits at that row's position. It does not check that this entry is the search shown on the row. If the saved history has changed since the list was drawn, the wrong search is deleted silently. If the saved history is shorter than the list, the tap does nothing and the row never goes away.

Deleting a row should remove the saved entry with the same search text. If no such entry exists, the visible list should be brought back in line with what is saved. Repeated searches should still lose only the copy that was tapped.

The cross handler reloads "searchHistory" from the "JazzeAllValues" preferences into `messages`. It then calls `messages.remove(pos)`, where `pos` is `holder.getAdapterPosition()`. The comment above that call admits the weakness: it only works while the stored order matches the displayed order. The rows themselves come from `List`, the list the adapter was built with. That list comes from `SearchActivity.MessageList`, or from `messages` after an earlier cross tap. Nothing ties it to what is in preferences at the moment of the tap.

The two can drift apart. `SearchActivity` probably writes new searches into preferences while the history adapter is still showing the older list. Once that happens, the position points at the wrong stored entry. Here is an example. The rows show "batman" and "joker", and the stored history has since become "avatar", "batman", "joker". Tapping the cross on "joker" gives `pos` 1, so today the code removes "batman". It saves "avatar", "joker" and redraws a list that still contains "joker". The user deleted one search and lost a different one.

The other failure is a stored list shorter than the display. Say three rows are shown but only two entries are saved. Tapping the third row calls `remove(2)`, which throws `IndexOutOfBoundsException`. The outer catch swallows it, so nothing is saved and the adapter is not replaced. The row stays on screen and every later tap on it fails the same way.

The row already shows which search it is: the text bound from `List.get(position)`. I want the deletion keyed on that text. So the handler reads the tapped row's `getSearchText()` from the displayed list. It then finds the stored entry with equal text and removes that entry. Matching on text alone would break repeated searches, though. If "batman" appears twice and the order has not changed, the tapped row should lose its own copy, not the first one. So a small static helper inside the holder checks the entry at the row's own position first and uses it when the text matches. Only otherwise does it scan for the first equal text, and it returns -1 when there is none. I keep the comparison exact with `equals`, because that is what is stored and displayed. The case-insensitive comparison in the name tap is for matching movie names, which is a different job.

When nothing matches, I remove nothing. The handler still saves the unchanged list, copies it into `SearchActivity.MessageList` and installs a new adapter over it. The stale row therefore disappears, and the screen catches up with what is saved. I prefer this to doing nothing, because doing nothing is what keeps the dead row on screen today. A detached holder still reports -1. `List.get(-1)` then throws `IndexOutOfBoundsException` before anything is removed or saved, and the existing catch leaves the history as it was. That matches the present behaviour for that case. A null search text returns -1 from the helper and goes down the same no-removal path.

With the new lines, the first example works as follows. Stored index 1 holds "batman", which is not "joker", so the scan finds index 2. The saved history becomes "avatar", "batman", and the redrawn list shows those two. In the short-list example, the text of row 2 is looked up among the two stored entries. If it is found, it is removed. If not, the saved list is written back unchanged and the extra row vanishes on redraw. When order and contents agree, the preferred index matches and the result is the same as today's `remove(pos)`.

The `messages.size() > 0` gate and the else branch for an empty stored history stay as they are. The name tap is not part of this task, so I leave it alone. Two comments become false and need fixing. The class header says a cross tap removes the entry at the row's position. The comment on the replacement adapter speaks of "the shortened list", which is no longer always true.

A test should pin down three cases. First, a stored history with an extra entry at the front, where deleting the last row removes that row's text and nothing else. Second, a history with a repeated text, where deleting the second copy leaves the first. Third, a displayed row with no stored match, which leaves preferences unchanged and removes the row from the redrawn list.

@@ -3,10 +3,11 @@
  * delete itself from history. History is a Gson JSON list under "searchHistory" in the
  * "JazzeAllValues" preferences, and both click handlers re-read it rather than relying on the
  * adapter's lists. A name tap finds the first SearchActivity.productList item with the same movie
- * name and shows it through MoreListAdapter in recyclerView. A cross tap removes the entry at the
- * row's position, saves the list, copies it into SearchActivity.MessageList and installs a new
- * adapter on searchRecyclerView. The views and lists arrive through the constructor and are passed
- * to every holder, which wires its listeners once when created.
+ * name and shows it through MoreListAdapter in recyclerView. A cross tap removes the stored entry
+ * whose search text matches the tapped row, saves the list, copies it into
+ * SearchActivity.MessageList and installs a new adapter on searchRecyclerView. The views and lists
+ * arrive through the constructor and are passed to every holder, which wires its listeners once
+ * when created.
  */
 package player.limitedtech.jazze.Movies.Search;
 
@@ -188,11 +189,17 @@
                         if (messages.size() > 0) {
                             layout.setVisibility(View.VISIBLE);
                             int pos = holder.getAdapterPosition();
-                            // Removes by the row's position from the freshly loaded history, which
-                            // relies on the stored order matching the displayed order; -1 or an
-                            // index past the stored list throws IndexOutOfBoundsException, and the
-                            // outer catch leaves the saved history unchanged.
-                            messages.remove(pos);
+                            // The tapped row's text comes from the displayed list, so a detached
+                            // holder (-1) throws IndexOutOfBoundsException here and the outer catch
+                            // leaves the saved history unchanged. The stored entry is then found by
+                            // that text rather than by position, because the stored history may
+                            // have changed since this adapter was built; when nothing matches,
+                            // nothing is removed and the stored history is simply redisplayed.
+                            String tappedText = List.get(pos).getSearchText();
+                            int storedIndex = indexOfSearchText(messages, tappedText, pos);
+                            if (storedIndex >= 0) {
+                                messages.remove(storedIndex);
+                            }
                             SharedPreferences sharedPrefs = ctx.getSharedPreferences("JazzeAllValues", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPrefs.edit();
                             Gson gson = new Gson();
@@ -210,9 +217,10 @@
                             } else {
                                 layout.setVisibility(View.GONE);
                             }
-                            // A new adapter over the shortened list replaces the old one instead
-                            // of notifying a removal, so every row is rebound and positions
-                            // restart from 0.
+                            // A new adapter over the stored list, shortened when a match was
+                            // removed, replaces the old one instead of notifying a removal, so
+                            // every row is rebound, positions restart from 0 and any row the
+                            // stored history no longer holds disappears.
                             SearchHistoryAdapter mAdoptor = new SearchHistoryAdapter(ctx, messages,
                                     messages, searchRecyclerView, recyclerView, layout, textView);
                             searchRecyclerView.setAdapter(mAdoptor);
@@ -240,6 +248,28 @@
         }
 
         /**
+         * Finds the stored entry for a tapped row. The entry at the row's own position wins when its
+         * text matches, so repeated searches in an unchanged history lose the copy that was tapped;
+         * otherwise the first entry with the same text is used, and -1 means there is none.
+         */
+        private static int indexOfSearchText(List<JustAddedMessages> messages, String searchText,
+                                             int preferred) {
+            if (searchText == null) {
+                return -1;
+            }
+            if (preferred >= 0 && preferred < messages.size()
+                    && searchText.equals(messages.get(preferred).getSearchText())) {
+                return preferred;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (searchText.equals(messages.get(i).getSearchText())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Title-cases each space-separated word and adds spaces back until the length matches the
          * input. Example: "the DARK knight" gives "The " (length 4 of 15), then "The Dark " (9),
          * then "The Dark Knight" at 15, where no space is added. Runs of spaces survive because
